In the item filter dialog, the device and product boxes can only be applied by reaching over to the filter button. When someone types a device name and presses the search or enter key on the soft or hardware keyboard, the filter does not run. Those keys should run the same filter as the button, with the same conditions, saving and progress dialog. They must run it only once per key press. A key press that comes before the category and maker lists have loaded must do nothing rather than fail.

Today the dialog wires exactly two actions in setDialogContent: the clear button calls clearConditions and the filter button calls the private filter(). The device and product fields are plain EditText views with no listener. Whatever the keyboard's action key does in them depends on the layout. In no case does it reach filter(). For a dialog whose main job is typing a few words and fetching matching item master records, that is an awkward gap. The natural end of typing is the keyboard's action key, and today the user has to leave the keyboard to tap the button.

I want both text boxes to behave the same way. Each should be single line, show a search key on the soft keyboard, and run the filter when that key or a hardware enter key is pressed. The filter they run should be the very same private filter() the button uses. That way the spinner selections and the text are read in one place, and the saved statics, ApiGetItem parameters and progress dialog behave exactly as they do for a button tap.

I keep this in code instead of relying on the layout for two reasons. The behaviour has to come with a listener anyway, and the IME options only make sense together with that listener. So a small setSubmitOnEnter helper sets single line mode, sets EditorInfo.IME_ACTION_SEARCH and attaches the listener. setDialogContent calls it for etDevice and etProduct right after the two button listeners. This stays independent of the layout file, which I would rather not touch for this.

The listener method, onEditorAction, has two cases. The soft keyboard sends an action id such as IME_ACTION_SEARCH with a null event. I treat SEARCH, DONE and GO as a request to filter, because some keyboards ignore the requested option and still send DONE or GO. A hardware enter key arrives differently, as key events with a non-search action id. The framework calls the listener for both the down and the up event, and if the up event is not consumed it may fall back to firing the IME action as well. Filtering on both would start two ApiGetItem fetches and two progress dialogs. So I filter only on ACTION_DOWN and return true for ACTION_UP as well, which swallows it. Every other action, such as IME_ACTION_NEXT, or a key other than enter, returns false so the view keeps its normal handling.

I considered a "filter in progress" flag to stop double runs instead of the down/up split. That would need resetting in the finally lambda passed to ApiGetItem.executeAsync. It would also change what the button does today if it is tapped twice. The key-event split solves the keyboard case without touching the button path, so I prefer it.

There is one new risk the keyboard brings. The private filter() calls getSelectedItem().toString() on both spinners. Those spinners only get items when their ApiGetTableColumns fetches come back through setSpinnerItems. The text boxes are filled at once through setSavedConditions, and they can take focus as soon as the dialog opens. The progress dialog created in executeGetConditionsApi probably blocks input while the lists load, but a keyboard event already queued, or a focus that stays on the text box, could still reach filter() first. A null selection would then throw. So filter() returns without doing anything while either spinner has no selected item.

I deliberately do not substitute a blank string in that case. That would quietly run a fetch with no category or maker condition, and it would overwrite savedFilterCategory and savedFilterMaker with "" before the user ever saw them. Ignoring the key press is the honest result. The user can press it again once the lists are in.

As an example, suppose the lists have loaded with the blank first entry selected in both spinners, and the user types "PC" in the device box and presses the search key. Today nothing runs. With the change, onEditorAction receives IME_ACTION_SEARCH and calls filter(). That ends in filter("", "PC", "", ""), which stores those four values in the statics and ApiGetItem and starts the fetch. A hardware enter in the product box with "A100" typed does the same on the down event, giving filter("", "PC", "A100", "") if the device text is still there. The up event that follows is consumed and triggers nothing.

Now suppose the user presses enter before the category fetch returns. spnCategory.getSelectedItem() is null, so filter() returns at once. No fetch starts, no statics change, and no exception is thrown. Previously this path did not exist from the keyboard, and from the button it would have failed on the null.

The public filter(String, String, String, String) stays exactly as it is. The caller that builds a fresh dialog and calls it directly with the saved values gets the same behaviour as before. clearSavedFilterParams and the saved statics are untouched. The only caller-visible differences are the keyboard behaviour, that the two text boxes become single line with a search action, and that a filter request before the spinners are filled is ignored. I extend the class comment so it mentions the keyboard path, and I add the three imports the listener needs: KeyEvent, EditorInfo and TextView.

A test should pin down four behaviours. First, IME_ACTION_SEARCH with a null event triggers exactly one filter and returns true. Second, an enter ACTION_DOWN triggers one filter while the matching ACTION_UP returns true without a second filter. Third, IME_ACTION_NEXT and non-enter keys return false and do nothing. Fourth, with an empty spinner, pressing search leaves savedFilterDevice and the other statics unchanged.

@@ -4,12 +4,16 @@
  * fetched asynchronously, under a progress dialog that counts one task per fetch. The device and
  * product text boxes are restored from the static saved values. A filter run stores the conditions
  * in those statics and in ApiGetItem, then runs the fetch, which shows its own progress dialog and
- * closes this dialog when done.
+ * closes this dialog when done. Pressing the search key of the soft keyboard or a hardware enter
+ * key in either text box runs the same filter as the filter button.
  */
 package com.jalvitro.equipinvmgr.dialog.filter;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jalvitro.equipinvmgr.R;
 import com.jalvitro.equipinvmgr.api.ApiFilterResult;
@@ -84,12 +88,47 @@
 
 		view.findViewById(R.id.btn_clear_conditions).setOnClickListener(v -> this.clearConditions());
 		view.findViewById(R.id.btn_filter).setOnClickListener(v -> this.filter());
+		// The text boxes offer a search key on the soft keyboard, and that key or a hardware enter
+		// key runs the same filter as the button.
+		this.setSubmitOnEnter(etDevice);
+		this.setSubmitOnEnter(etProduct);
 		this.executeGetConditionsApi();
 		// The text fields are set right away, while the spinners get their saved selections only
 		// when their fetches return.
 		this.setSavedConditions();
 	}
 
+	/**
+	 * Makes the text box single line with a search action key on the soft keyboard, and hands its
+	 * actions to onEditorAction.
+	 */
+	private void setSubmitOnEnter(EditText editText)
+	{
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this::onEditorAction);
+	}
+
+	/**
+	 * Runs the filter for the search, done and go actions and for a hardware enter key. The enter
+	 * key reports both a down and an up event, so only the down event filters, and the up event is
+	 * consumed so that it triggers nothing else. Any other action is left to the text box.
+	 */
+	private boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			this.filter();
+			return true;
+		}
+
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			return false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			this.filter();
+		return true;
+	}
+
 	private void executeGetConditionsApi()
 	{
 		Runnable[] runnableList = {
@@ -129,7 +168,13 @@
 		spnMaker.setSelection(0);
 	}
 
-	private void filter() {
+	private void filter()
+	{
+		// The keyboard can ask for a filter as soon as the dialog opens, so nothing runs until both
+		// condition lists have arrived and each spinner has a selection.
+		if (spnCategory.getSelectedItem() == null || spnMaker.getSelectedItem() == null)
+			return;
+
 		this.filter(
 			spnCategory.getSelectedItem().toString(),
 			etDevice.getText().toString(),
